An order line whose totals were never filled in reports null for its total price and total box price, even when its unit price, box price and quantity are all known. Unset totals should fall back to the product of the known values, so such lines still show a usable amount.

Today getTotalPrice and getTotalBoxPrice just return their fields, and those fields start as null. A line built with price 12 and quantity 3 but no setTotalPrice call reports a total of null. The field comment even calls this out. Items are parsed from JSON arrays into OrderItem, probably from cart or order data, and such payloads may leave the totals out. Any screen that formats or sums the totals then has to guard against null, or it breaks.

I want the getters to use a stored total when there is one. When the total is unset, they should fall back to unit price times quantity, or box price times quantity. I compute the fallback on read and do not store it. That way a later setPrice or setQuantity is reflected, and a total set explicitly always wins, even if it differs from the product because of discounts. Filling the fields in the setters would depend on call order, since fastjson may call setQuantity before or after setPrice, and it would freeze stale values. I keep the setters unchanged and leave validation of the inputs out of scope.

Edge cases: if price, boxPrice or quantity is null, there is nothing to multiply, so the total stays null as before. Quantity 0 gives a zero total. A negative quantity gives a negative product, which matches setQuantity still accepting any count. I multiply by BigDecimal.valueOf on the long value of quantity, which has scale 0, so the scale of the price carries through. A price of 12.50 with quantity 2 gives 25.00. Serializing the bean now emits the computed totals where it used to emit null. This only fills gaps and is worth checking against anything that posts items back.

Examples: price 12, quantity 3, totalPrice unset gives null now and 36 afterwards. With totalPrice set to 30 as well, the result is 30 in both cases. A test should pin these cases, a null operand and the box-price counterpart. The header comment and the totals comment both claim nothing is computed, so I rewrite both.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of an order: which goods and spec were bought, their name, unit and images, unit
  * and original prices, box price, quantity, totals and promotion flags. Plain getters and setters
- * only read or store each field, so nothing here is computed or validated, and every field except
- * tip starts as null.
+ * only read or store each field, except that an unset total falls back to its price times quantity.
+ * Nothing here is validated, and every field except tip starts as null.
  */
 package com.dorvono.peacebox.bean;
 
@@ -28,8 +28,9 @@
 	private String orderId;
 	private BigDecimal originPrice;
 	/**
-	 * Neither total is computed from price, boxPrice and quantity: with price 12 and quantity 3,
-	 * getTotalPrice still returns null until setTotalPrice is called.
+	 * A total that was set is returned as stored. While unset, getTotalPrice falls back to price
+	 * times quantity and getTotalBoxPrice to boxPrice times quantity, so with price 12 and quantity
+	 * 3 getTotalPrice returns 36. If either operand is also null, the total stays null.
 	 */
 	private BigDecimal totalBoxPrice;
 	private BigDecimal totalPrice;
@@ -115,11 +116,19 @@
 
 	public BigDecimal getTotalBoxPrice()
 	{
+		if (this.totalBoxPrice == null && this.boxPrice != null && this.quantity != null)
+		{
+			return this.boxPrice.multiply(BigDecimal.valueOf(this.quantity.longValue()));
+		}
 		return this.totalBoxPrice;
 	}
 
 	public BigDecimal getTotalPrice()
 	{
+		if (this.totalPrice == null && this.price != null && this.quantity != null)
+		{
+			return this.price.multiply(BigDecimal.valueOf(this.quantity.longValue()));
+		}
 		return this.totalPrice;
 	}
 
